The details pager test checks only one step, Canada at 4 to Egypt at 5. A wrong country on any other page, or a swipe past the last page, goes unnoticed. A test that walks every page is wanted. It should also confirm that a swipe on the last page leaves the pager there.

Such a walk must stay cheap. Today every page check rebuilds the whole country list just to read one entry, so a full walk would rebuild it once per page. The list should be built once per test and reused by every check.

Today `assertPageShows(pager, position)` takes the fragment for the current item from the adapter. It reads five values from its views and compares them with `Helper.generateCountryList().get(position)`. It calls the generator on every check. That method probably builds a new `Country` object for every entry each time it runs, so one check pays for the whole list to read a single element. With two checks per test, as now, nobody notices.

The weak spot is coverage. The only pager test opens at 4, checks Canada, swipes right once and checks Egypt at 5. Every other index is unchecked. So is the last page, where a further swipe should do nothing. A mismatch between the adapter order and the list order at some other index would pass. So would an adapter count one larger or smaller than the list.

The natural fix is a test that opens at 0 and swipes right through every page, checking each one. Inside that loop the current helper becomes the hot path. It would rebuild the country list once per page, so the total work grows with the square of the list length. Each step already pays for `arrowScroll`, an `AdsTest.idle()` and a look-up of the page fragment. Rebuilding the full list as well is waste that the test itself causes.

I would rather build the list once at the top of each test and hand it to the check. I plan a second `assertPageShows` that takes a `List<Country>` next to the pager and the position, and reads the country from that list. The existing two-argument form stays with the same signature. It just builds a list and calls the new form, so anything that still calls it behaves as before.

I do not want a static field that holds the list across tests. That would share state between test methods and between runs in the same JVM. It would also hide the cost of building the list inside class setup. A local list per test is as cheap for the loop and keeps each test self-contained. Passing the list in also makes the order the test relies on explicit: the same list drives both the loop bound and the expected values.

The new test opens with `putExtra("position", 0)` and does not rely on whatever default `Details` uses without the extra. It asserts `getCurrentItem()` is 0 and checks the first page. Then it loops from 1 up to `countries.size() - 1`. Each step is `arrowScroll(View.FOCUS_RIGHT)` followed by `AdsTest.idle()`, then a check of the index and of the page contents against the shared list. After the loop it swipes right once more and checks that the item is still `countries.size() - 1` and the page still shows the last country. `ViewPager` refuses to page past the adapter's last item, so this pins that the adapter count matches the list length. It probably does, since the existing test already assumes index 4 in the pager is index 4 in the list.

A worked case shows the cost difference. Say the list has N entries. Under the current helper, a full walk makes N page checks plus one at the end, each with its own list build: N + 1 builds of N objects, roughly N² allocations. With the list passed in, the walk builds the list exactly once, N objects in total. For the existing swipe test, opening at 4 and moving to 5, it goes from two list builds to one. The assertions are unchanged: Canada at 4, Egypt at 5, same fields, same colour comparison.

There are a few edge cases. If the list had only one entry, the loop body would never run. The final swipe would then check that the pager stays at 0, which is still a meaningful assertion. The list has at least six entries, because the existing test uses index 5, so in practice the loop runs. Using `arrowScroll` keeps the stepping identical to the existing test, and that test already shows focus moves to the next page rather than within the page. The `AdsTest.idle()` after each step keeps posted callbacks settled before the check, as the header comment promises for `open()`.

I also rewrite the existing swipe test to build its list once and use the list-taking check. That keeps both pager tests on the same path and avoids building the list twice there. The header comment says the tests move one page right. It has to mention the full walk and the stop at the last page, or it becomes inaccurate. The comment inside the helper still holds: the fragment and the country must be the same index. I extend it to say where the list now comes from.

The change needs one new import, `java.util.List`. The other types used, `Country`, `Helper`, `Intent`, `ViewPager` and `View`, are already imported. `open()` and the `AdsTest` callers of it are untouched, so `AdsTest` compiles and gets the same `Details` instance as before. The transformer test is unrelated to the pager walk and stays as it is. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Tests the details pager: it opens at the position extra, shows the right country on each page
- * and moves one page right. It also checks the alpha, shift and scale the depth transformer sets
+ * Tests the details pager: it opens at the position extra, shows the right country on each page,
+ * moves one page right, walks from the first country to the last and stays on the last page when
+ * swiped again. The country list is built once per test and shared by every page check, so the
+ * walk does not rebuild it for each page. It also checks the alpha, shift and scale the depth transformer sets
  * in each case. open() builds the activity through resume and idles the looper, so posted ad
  * callbacks have run before any check.
  */
@@ -20,6 +22,8 @@
 import com.project.course.countries.Utils.Helper;
 import com.project.course.countries.model.Country;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +40,16 @@
     }
 
     static void assertPageShows(ViewPager pager, int position) {
+        assertPageShows(pager, Helper.generateCountryList(), position);
+    }
+
+    static void assertPageShows(ViewPager pager, List<Country> countries, int position) {
         // Takes the fragment for the current page from the adapter and compares its views with the
-        // country at position, so both must be the same index.
+        // country at position in countries, so both must be the same index. The caller builds the
+        // list once and passes it to every check instead of it being rebuilt per page.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         View view = page.getView();
-        Country country = Helper.generateCountryList().get(position);
+        Country country = countries.get(position);
         assertEquals(country.getCountryName(), ((TextView) view.findViewById(R.id.Namedetails)).getText().toString());
         assertEquals(country.getCountryCapital(), ((TextView) view.findViewById(R.id.Capitaldetails)).getText().toString());
         assertEquals(country.getPopulation(), ((TextView) view.findViewById(R.id.populationdetails)).getText().toString());
@@ -53,13 +62,36 @@
     public void opensAtTappedCountryAndSwipesToTheNext() {
         // Position 4 is Canada; one swipe right should show Egypt at 5.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Details.class).putExtra("position", 4);
+        List<Country> countries = Helper.generateCountryList();
         ViewPager pager = open(intent).findViewById(R.id.viewpager1);
         assertEquals(4, pager.getCurrentItem());
-        assertPageShows(pager, 4);
+        assertPageShows(pager, countries, 4);
         pager.arrowScroll(View.FOCUS_RIGHT);
         AdsTest.idle();
         assertEquals(5, pager.getCurrentItem());
-        assertPageShows(pager, 5);
+        assertPageShows(pager, countries, 5);
+    }
+
+    @Test
+    public void swipesThroughEveryCountryAndStopsAtTheLast() {
+        // Opens on the first country and swipes right page by page, checking each against one list
+        // built up front; a further swipe on the last page must leave the pager where it is.
+        List<Country> countries = Helper.generateCountryList();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Details.class).putExtra("position", 0);
+        ViewPager pager = open(intent).findViewById(R.id.viewpager1);
+        assertEquals(0, pager.getCurrentItem());
+        assertPageShows(pager, countries, 0);
+        for (int position = 1; position < countries.size(); position++) {
+            pager.arrowScroll(View.FOCUS_RIGHT);
+            AdsTest.idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertPageShows(pager, countries, position);
+        }
+        int last = countries.size() - 1;
+        pager.arrowScroll(View.FOCUS_RIGHT);
+        AdsTest.idle();
+        assertEquals(last, pager.getCurrentItem());
+        assertPageShows(pager, countries, last);
     }
 
     @Test
